UrlQueryAppender is harder to read than its behaviour warrants. Its kinds appear only as bare numbers in two switches, and each constructor repeats the same two assignments. Three are stranded below the methods, away from the first. invoke also has three identical branches for the wrapping kinds, so the one real split, query appending versus wrapping, is buried. I want the class tidied so each kind has a readable name, construction happens in one place and invoke's branching shows that split. Behaviour, public fields and every existing constructor must stay exactly as they are.

The class is a two-argument function with a public final `kind` and a public final `payload`. Four public constructors each set those two fields by hand. The first, taking QueryParams, sits above the field declarations and sets kind 0. The other three, for Logger2, SyncActionHandler and ActionHandler, come after `wrapContinuation` at the bottom of the class and set kinds 2, 1 and 3. Reading the class top to bottom, you meet one constructor, then the fields, then the logic, then the rest of the constructors in an order that matches neither their kind numbers nor the header comment.

The numbers are the awkward part. `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and `default`. `wrapContinuation` switches again with `case 1`, `case 2` and `default`. To learn that `case 2` in `wrapContinuation` means "built from a Logger2", you have to find the constructor that writes 2, and it sits at the far end of the file. Naming the four kinds once, next to the fields, ties the constructors and both switches to the same names and makes the header comment checkable at a glance.

The second weakness is inside `invoke`. Cases 1 and 2 and the default branch all do the same thing: `return wrapContinuation((Function1) first, (Function2) second);`. The real choice about how each wrapping kind behaves is made in `wrapContinuation`, not here. Three copies of one line suggest a difference that does not exist, and they invite someone to change one copy and not the others. One `default` branch says what is true: kind 0 appends query parameters, and every other kind hands both arguments to `wrapContinuation`.

For the constructors, I am adding one private two-argument constructor that takes the kind and the payload and assigns both fields. Each public constructor then delegates to it with its named kind. All four public constructors move together just under the fields, in kind order. Their parameter types stay the same, so every `new UrlQueryAppender(...)` in the program still resolves to the same overload. The private constructor takes `(int, Object)`, and no public constructor has two parameters, so the `this(...)` calls are unambiguous and no outside call can land on it by accident. I keep the existing note on the QueryParams constructor, because it still describes what kind 0 does with its payload.

I considered a bigger reshaping that the code hints at. One option is to pull the kind-0 loop out of the switch into its own method. Another is to turn `invoke` into an early return for the wrapping kinds followed by an unindented loop. Both would move the whole kind-0 body and make the change much larger without removing any more duplication. Moving the body also risks losing the `(URLBuilder) second` cast, which today makes a non-builder second argument fail with ClassCastException. So the kind-0 block stays where it is, byte for byte, and only its label changes. I also leave `urlBuilder.getParameters()` inside the loop. Hoisting it would change how often the getter is called, and that is not this task.

The constants are public static final ints with values 0 to 3. The public `kind` field keeps its type and values, so any code comparing it against literals keeps working. Elsewhere in the program, ModuleInitializer casts its first argument to UrlQueryAppender and reads `payload` as an AnalyticsSource, and ActionLambda casts to UrlQueryAppender. Both depend only on the type and the public fields, which this leaves unchanged. None of them can tell the difference.

Now the comments. The header comment says kinds 1 to 3 pass both arguments to `wrapContinuation`, which is now literally what the single `default` branch does, so it stays correct. The comment in `wrapContinuation`, "Kind 3 lands here, and so does kind 0 if wrapContinuation is called directly", also stays true. Only `case 1` and `case 2` are relabelled there, and the `default` branch is untouched. I add a one-line comment above the merged `default` in `invoke` so a reader does not go looking for per-kind handling there.

Two examples for behaviour. Take an appender built from a Logger2 and call `invoke(dispatch, block)`. Today kind is 2, so `case 2` calls `wrapContinuation`, whose `case 2` returns `new LambdaDispatch(23, this)`. Afterwards kind is `KIND_LOGGER`, still 2. It falls to `default` in `invoke`, reaches `case KIND_LOGGER` in `wrapContinuation` and returns the same `LambdaDispatch(23, this)`. Now take a QueryParams whose pairs are (q, null) and (tag, "a"). Both before and after, kind is 0, the loop appends `q` with an empty string and `tag` with "a", and `invoke` returns `Unit.INSTANCE`.

Edge cases. A kind-3 appender goes through `default` in both switches, before and after, and gets a `ModuleInitializer`. Passing the wrong argument types fails with the same ClassCastException, because every cast stays in place. A null argument to a public constructor was already ambiguous across the four overloads and still is, so that does not change either.

A test should build one instance from each constructor and assert `kind` is 0, 1, 2 and 3 and that `payload` is the object passed in. For the wrapping kinds, it should assert that `invoke` returns a `DispatchLambda`, a `LambdaDispatch` and a `ModuleInitializer` respectively. For kind 0, it should check that pairs (tag, a), (tag, b) and (q, null) leave `tag` with both values and `q` with an empty value. It should also check that a second argument that is not a URLBuilder still throws.

@@ -30,21 +30,42 @@
  */
 public final class UrlQueryAppender implements Function2 {
 
-    /**
-     * For kind 0, payload is the QueryParams whose pairs invoke appends.
-     */
-    public UrlQueryAppender(QueryParams payload) {
-		this.kind = 0;
-		this.payload = payload;
-	}
+	public static final int KIND_QUERY_PARAMS = 0;
+	public static final int KIND_SYNC_ACTION = 1;
+	public static final int KIND_LOGGER = 2;
+	public static final int KIND_ACTION_HANDLER = 3;
 
 	public final int kind;
 	public final Object payload;
 
+	private UrlQueryAppender(int kind, Object payload) {
+		this.kind = kind;
+		this.payload = payload;
+	}
+
+    /**
+     * For kind 0, payload is the QueryParams whose pairs invoke appends.
+     */
+	public UrlQueryAppender(QueryParams payload) {
+		this(KIND_QUERY_PARAMS, payload);
+	}
+
+	public UrlQueryAppender(SyncActionHandler lambda) {
+		this(KIND_SYNC_ACTION, lambda);
+	}
+
+	public UrlQueryAppender(Logger2 lambda) {
+		this(KIND_LOGGER, lambda);
+	}
+
+	public UrlQueryAppender(ActionHandler objectHandler) {
+		this(KIND_ACTION_HANDLER, objectHandler);
+	}
+
 	@Override
 	public Object invoke(Object first, Object second) {
 		switch (this.kind) {
-			case 0:
+			case KIND_QUERY_PARAMS:
 				{
 					URLBuilder urlBuilder = (URLBuilder) first;
 					URLBuilder itBuilder = (URLBuilder) second;
@@ -66,10 +87,7 @@
 					}
 					return Unit.INSTANCE;
 				}
-			case 1:
-				return wrapContinuation((Function1) first, (Function2) second);
-			case 2:
-				return wrapContinuation((Function1) first, (Function2) second);
+			// Every other kind hands both arguments to wrapContinuation, which picks the wrapper.
 			default:
 				return wrapContinuation((Function1) first, (Function2) second);
 		}
@@ -77,11 +95,11 @@
 
 	public Function1 wrapContinuation(Function1 dispatch, Function2 block) {
 		switch (this.kind) {
-			case 1:
+			case KIND_SYNC_ACTION:
 				{
 					return new DispatchLambda(this, 11, block);
 				}
-			case 2:
+			case KIND_LOGGER:
 				{
 					return new LambdaDispatch(23, this);
 				}
@@ -92,19 +110,4 @@
 				}
 		}
 	}
-
-	public UrlQueryAppender(Logger2 lambda) {
-		this.kind = 2;
-		this.payload = lambda;
-	}
-
-	public UrlQueryAppender(SyncActionHandler lambda) {
-		this.kind = 1;
-		this.payload = lambda;
-	}
-
-	public UrlQueryAppender(ActionHandler objectHandler) {
-		this.kind = 3;
-		this.payload = objectHandler;
-	}
 }
